The automatic refresh of subscribed filter lists can destroy a working list. Each list's file is truncated as soon as the download starts. So a dropped connection, a stalled server or an empty response leaves a cut-off or empty list in place of the good one until the next scheduled refresh, which may be days away. A failed download also leaves its streams open. A server that stops sending data can hold the background refresh indefinitely and block every list after it. A list should be replaced only by a complete, non-empty download, and a stalled server should give up after a bounded wait.

Today the refresh runs inside the local FilterDownloader class. It iterates over every subscription row and, for each one, calls `new URL(next.url).openStream()`. Right away it constructs a `FileOutputStream` on `new File(getExternalFilesDir("filters"), next.fileName)`. Opening that stream truncates whatever list was stored under that name. Only then does the copy loop start reading the network body in 2048-byte chunks. The streams are flushed and closed only in the branch where `read` returns -1.

Failure is the weak spot. Any exception in the middle of the copy jumps to `catch (Exception e)`, which prints the stack trace and moves to the next filter. By then the old file is already truncated and partly overwritten, and neither the input nor the output stream is closed. Take a 500 KB list whose connection drops after 300 KB. The present code leaves a 300 KB file that ends mid-rule and leaks two streams. A server that answers with a 200 status and an empty body gets the same treatment in its own way: the loop sees -1 at once, and the stored list becomes a zero-byte file. The comment near the timestamp says the interval restarts even if every download fails. So the damaged list stays in use until the next scheduled refresh, which with setting 3 maps to 5 days.

The second problem is that `openStream` uses the default connection settings. On the platform those mean no connect or read timeout. The downloads run one after another on the same IO coroutine. So a single server that accepts the connection and then goes quiet blocks that filter and every later filter in the list.

The fix that suits this code is the usual write-then-rename approach. Each list goes to a temporary file beside the target, named as the target's fileName plus a fixed suffix. Only after the whole body has been read, flushed, synced and closed is the temporary file renamed over the target. `File.renameTo` within one directory replaces the destination in a single step on the platform's file systems, so a reader of the filters directory sees either the old list or the complete new one. If anything goes wrong, the temporary file is deleted and the earlier copy stays untouched.

I also considered buffering the whole body in memory and writing it only at the end. That would avoid the temporary file, but filter lists can be several megabytes, and holding each one in a byte array during a background task is wasteful. The temporary file keeps memory use at one 2048-byte buffer, the same as now.

Keeping the old copy would be the wrong choice in one case: when the server really does return an empty body. An empty filter list is almost never what a subscription means to publish. Much more likely it is a broken mirror or a proxy page that got cut off. So a zero-byte download counts as a failure and raises an `IOException`. Under the present code the same response produces an empty file. Under the new code the previous list survives and the failure is printed like any other.

For the stall, I switch from `openStream` to `openConnection` so I can set `setConnectTimeout` and `setReadTimeout` before reading. I keep both values as private constants next to `defaultIndex`: 15 seconds to connect and 30 seconds between reads. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large list is not cut off. Only a silence of 30 seconds ends it. The resulting `SocketTimeoutException` is an `IOException`, so it goes through the same cleanup and the loop moves on.

All of this belongs in one private static helper on the activity that takes the URL, the target directory and the file name. The loop body in FilterDownloader then shrinks to one call inside the existing per-item try. That keeps the per-filter isolation exactly as it is: one bad item is printed and the next one runs. It also moves the stream handling out of the deeply nested suspend body, where a try/finally would be hard to read. The local class can call a private static method of its enclosing class, so nothing else in the coroutine needs to change. The directory is still obtained through `MainActivity.this.getExternalFilesDir("filters")` at the call site, as it is now.

The helper closes both streams in a finally block whatever happens, ignoring failures from close itself, since there is nothing useful to do with them. It closes the output stream before the rename on the success path and sets it to null, so the finally block does not close it twice. The `complete` flag is set only after a successful rename. When it is still false, the finally block deletes the temporary file. This covers an exception during connect, during the copy, from the empty-body check, and from a rename that returns false.

`getExternalFilesDir` can return null when external storage is unavailable. Right now that null goes into `new File(null, fileName)`, which resolves to a relative path, and the write fails only after the network request has been made. I check for a null directory at the start of the helper and throw an `IOException` before opening any connection. The outcome is the same as today, a printed exception and the next item, but without a pointless download or a write attempt against a relative path.

There is an edge case with the temporary file: if the process is killed mid-download, the partial temp file stays in the filters directory. That is harmless. The next refresh opens the same temporary name with a fresh `FileOutputStream`, which truncates it, and the target file was never touched. Whatever reads the filters directory probably loads lists by the fileName stored in each FilterItem, not by listing the directory, so a leftover file with the suffix should not be picked up as a list. That is worth confirming in the filter loading code.

The stored timestamp keeps its format and its timing: a string of epoch milliseconds, saved before the launch. I deliberately leave that behaviour alone. Moving the save to after a successful download would make a device with no network retry on every activity creation. With the new helper, a failed refresh no longer costs the user a working list, so waiting for the next interval is acceptable. I extend the comment there to say that a failed list keeps its earlier copy. The comments in the loop that describe truncation and the copy sequence move into the helper, rewritten to match the new behaviour.

The imports gain `java.io.IOException` and `java.net.URLConnection`. `URL`, `InputStream`, `File` and `FileOutputStream` are all still used by the helper. Nothing public changes. `defaultIndex`, `launchMainActivity` and the lifecycle overrides stay as they are, and the new constants and helper are private.

A test should run the helper against a local server and pin down five things. A complete response replaces an existing target with the new bytes and leaves no temporary file. A connection closed mid-body leaves the target byte-for-byte identical and removes the temporary file. A 200 response with an empty body does the same. A server that accepts the connection but never writes makes the call throw within roughly the read timeout rather than hanging. A null directory throws without any request reaching the server.

@@ -38,8 +38,10 @@
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,14 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    // Limits for a single filter download. A server that accepts the connection but stops
+    // sending data would otherwise hold the IO thread, and every later filter, indefinitely.
+    private static final int FILTER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int FILTER_READ_TIMEOUT_MS = 30000;
+
+    // Suffix of the partial file a download is written to before it replaces the earlier copy.
+    private static final String FILTER_TEMP_SUFFIX = ".part";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -72,6 +82,70 @@
         Intent intent = new Intent(this, aa.cc.lee.MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         startActivity(intent);
+    }
+
+    /**
+     * Downloads one filter list into the given directory under fileName. The data goes to a
+     * temporary file next to the target first, and the earlier copy is only replaced once the
+     * whole body has been read. A failed, interrupted or empty download leaves the earlier copy
+     * untouched and removes the temporary file.
+     */
+    private static void downloadFilter(String url, File directory, String fileName) throws IOException {
+        if (directory == null) {
+            throw new IOException("Filter directory unavailable");
+        }
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + FILTER_TEMP_SUFFIX);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(FILTER_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(FILTER_READ_TIMEOUT_MS);
+        boolean complete = false;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            // Opening the temporary file truncates any leftover from an earlier interrupted run.
+            fileOutputStream = new FileOutputStream(temp);
+            // Copies in 2048-byte chunks until read returns -1, which marks the end of the stream.
+            long total = 0;
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            // An empty body would wipe out a working list, so it counts as a failed download.
+            if (total == 0) {
+                throw new IOException("Empty filter list: " + url);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            complete = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -125,7 +199,8 @@
             // ago, the elapsed time passes that and the download starts.
             if (System.currentTimeMillis() - savedDate >= TimeUnit.DAYS.toMillis(autoUpdateSubscriptionDays)) {
                 // The new timestamp is saved before the download is launched, so the interval
-                // restarts even if every download fails.
+                // restarts even if every download fails. A failed list keeps its earlier copy
+                // until the next scheduled refresh.
                 SettingsPrefs.putPreference("sp_auto_update_subscription_last_time", String.valueOf(System.currentTimeMillis()));
 
                 try {
@@ -163,30 +238,12 @@
                             Iterator it = ((FilterSubscribeDaoImpl) AppDatabase.getDatabase().filterSubscribeDao()).getAll().iterator();
                             while (it.hasNext()) {
                                 FilterItem next = (FilterItem) it.next();
-                                // The try sits inside the loop, so a bad URL or a write error for
-                                // one filter is logged and the loop moves on to the next.
+                                // The try sits inside the loop, so a bad URL, a timeout or a write
+                                // error for one filter is logged and the loop moves on to the next.
+                                // Each list goes to the external "filters" directory under the
+                                // item's fileName, and a failed download keeps the earlier copy.
                                 try {
-                                    InputStream inputStream = new URL(next.url).openStream();
-                                    // Each list is written to the external "filters" directory
-                                    // under the item's fileName, replacing any earlier copy.
-                                    FileOutputStream fileOutputStream = new FileOutputStream(new File(MainActivity.this.getExternalFilesDir("filters"), next.fileName));
-                                    // Copies in 2048-byte chunks until read returns -1, which
-                                    // marks the end of the stream. Only then are the streams
-                                    // flushed and closed.
-                                    int arraySize = 2048;
-                                    byte[] buffer = new byte[arraySize];
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        int i = -1;
-                                        if (read != i) {
-                                            fileOutputStream.write(buffer, 0, read);
-                                        } else {
-                                            fileOutputStream.flush();
-                                            fileOutputStream.close();
-                                            inputStream.close();
-                                            break;
-                                        }
-                                    }
+                                    downloadFilter(next.url, MainActivity.this.getExternalFilesDir("filters"), next.fileName);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
